GroupProductBean carries an original price and a group price, but both are nullable text and nothing says how much a buyer saves. Any list row or detail page that wants a "save 2.01" or "-20%" label has to parse and compare the two texts itself, including empty, malformed and equal prices. Please let callers ask a product for its saved amount and for its discount as a whole percentage. The percentage must never overstate the saving, and a product without a usable discount must be easy to recognise. Existing fields, defaults and serialized data must stay as they are.

GroupProductBean holds originalPrice and price as String? with an empty string as the default. Those two values are all a screen gets, so a discount label needs parsing, comparing, subtracting and rounding in the view code. The fields also invite a mistake: comparing them as text puts "9.50" above "10.00", because the character 9 sorts after the character 1. The bean owns both prices, so the rule for what counts as a discount belongs next to it.

I want two results, because they serve different labels. savedAmount gives the exact difference as a BigDecimal, or null when there is no saving to show. discountPercent gives a whole number, where 0 means that no percentage should be shown. A null amount is clearer than a zero amount here, since it forces the caller to decide what to do with a product whose prices cannot be compared. For the percentage a plain Int is handier, and 0 already reads as "no discount".

BigDecimal is the right type for this. The prices arrive as decimal text, and converting them to Double would bring in binary rounding errors that a subtraction can expose. With originalPrice "10.00" and price "7.99", the present bean offers only those two strings. With the new functions, savedAmount returns 2.01, and discountPercent computes 201.00 divided by 10.00, which is 20.1, and returns 20.

The rounding direction matters because the number is a promise to the buyer. I round down, so a saving of 20.9 percent is presented as 20 and never as 21. The consequence is that a very small saving disappears from the percentage: with "200" and "199", discountPercent returns 0 while savedAmount still returns 1. I accept that, because a "-0%" label would be useless and a "-1%" label would be false. A screen that cares about such a product can use the amount.

The other inputs need a defined answer too. A null, empty or non-numeric price makes the parser return null, so savedAmount is null and discountPercent is 0. The same happens to text with a currency symbol, such as "$10.00", or with a thousands separator. I do not strip those characters, because guessing whether a comma separates thousands or decimals could produce a wrong discount, and no discount is the safer result. I note this limit beside the two price fields. Surrounding spaces are harmless, so they are trimmed.

Negative prices are rejected, while a group price of zero is accepted and gives 100 percent when the original price is above zero. When the group price equals or exceeds the original one, there is no saving. BigDecimal's comparison ignores scale, so "10" and "10.0" count as equal. These checks also protect the division: a non-null saving requires an original price greater than a non-negative group price, so the divisor is always above zero.

The obvious alternative is to put both functions inside the class, or to add a discount field to the constructor. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that includes its public methods. A new public member would therefore change the identifier, and bytes written by an earlier build would no longer be readable. Declaring a fixed identifier now would have the same effect unless it matched the computed value exactly. A stored discount field would also go stale as soon as someone assigned a new price, since both prices are var.

Extension functions in the same source file avoid both problems. They compile outside GroupProductBean, leave its members alone, and read the current prices on every call. Callers across the program create the bean with GroupProductBean() and fill it through apply, or pass named arguments such as storeNo, and all of that keeps compiling because the constructor is unchanged. A bean created without prices simply reports no discount. Kotlin callers in other packages have to import the functions, which is a small cost. The parsing helper is private, so it does not become a general price parser for the module.

A test should pin down the 2.01 and 20 results for "10.00" and "7.99", and the pair "200" and "199", where the amount is 1 but the percentage is 0. It should also cover "10" against "10.0", a group price above the original, a free product, a negative price, a default bean and a price with a currency symbol. One more case should change price on an existing bean and check that the result follows it. Whether the server ever sends formatted prices still has to be checked before a screen relies on these labels.

@@ -2,23 +2,28 @@
  * Holds the data for one group-buy product and its store, and works as a list row for a multi-type
  * adapter by turning the product type code into an item type. Most text fields are nullable and
  * default to empty strings. Serializable lets the whole bean be written out with Java
- * serialization.
+ * serialization. The extension functions after the class work out the discount between the original
+ * price and the group price.
  */
 package com.chaos.module_groupon.merchant.model
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Serializing only works if any StoreName, StatusBean or Location held here is serializable too.
+ * originalPrice and price are kept as text. Use savedAmount and discountPercent to compare them,
+ * since comparing the texts directly would put "9.50" above "10.00".
  * whetherRefund is not nullable: 1 means refunds are allowed and 0 means they are not. Fields
  * marked 自定义 hold display values, such as width, the offset from the start of the text to the
  * character where a line wraps.
  */
 data class GroupProductBean(
     var code: String? = "",                                  // 商品编号
-    var originalPrice: String? = "",                             // 原价
-    var price: String? = "",                             // 拼团价
+    var originalPrice: String? = "",                             // 原价，带货币符号或千分位时不计算优惠
+    var price: String? = "",                             // 拼团价，带货币符号或千分位时不计算优惠
     var name: StoreName? = null,                               // 商品名称
     var imagePath: String? = "",                      // 商品图片名称
     var newImagePath: String? = "",                      // 商品图片名称
@@ -81,3 +86,38 @@
         return 0
     }
 }
+
+/**
+ * 优惠金额，即原价减去拼团价。Returns null when there is no saving or a price is not a plain number.
+ *
+ * This is an extension because GroupProductBean declares no serialVersionUID: a new public member
+ * would change the computed one and make previously serialized beans unreadable.
+ */
+fun GroupProductBean.savedAmount(): BigDecimal? {
+    val original = originalPrice.toPriceOrNull() ?: return null
+    val current = price.toPriceOrNull() ?: return null
+    // An equal or higher group price is not a saving. The comparison ignores scale: 10 equals 10.0.
+    if (current >= original) {
+        return null
+    }
+    return original.subtract(current)
+}
+
+/**
+ * 折扣百分比，取值 0 到 100。Rounded down, so that a label never promises more than the real saving.
+ * 0 means there is no percentage to show, which includes savings below one percent.
+ */
+fun GroupProductBean.discountPercent(): Int {
+    val original = originalPrice.toPriceOrNull() ?: return 0
+    val saved = savedAmount() ?: return 0
+    // A non-null saving implies that the original price is above zero, so the division is safe.
+    return saved.multiply(BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+// 价格文本转数字，空值、非数字和负数返回 null
+private fun String?.toPriceOrNull(): BigDecimal? {
+    val amount = this?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount
+}
